The gallery banner's expand animation cannot be cut short. Once the first frame message is sent, the loop keeps rescheduling itself every 20 ms until scaleFactor falls to zero or below. Nothing lets the activity jump straight to the resting state, for example when the user taps the banner or leaves the page mid-animation. A message with any other `what` today does nothing except restart auto-scroll. The handler should accept a "finish now" message that drops any pending frame and leaves the banner exactly as a normal final frame would. When no animation is running, that message should do nothing.

Today the handler knows only one message, `what` 0. Each one computes a scale from the activity's scaleFactor and scaledHeight. While scaleFactor is positive, it resizes bannerLayout and bannerPager, pads bannerLayout and buyerLayout, rescales the cover from baseMatrix, shrinks scaleFactor and queues another 0 twenty milliseconds later. When scaleFactor is no longer positive it takes the else branch instead. That branch pins scaleFactor to 0, restores the base sizes and savedMatrix, clears loading and shows the pager and indicator. Any other `what` skips the switch and only reaches the trailing startAutoScroll call. So there is no way to stop the loop early, and the activity would have to reach into scaleFactor and the message queue itself to do it.

The wanted message should leave the banner in the same state a natural final frame does. The simplest way to guarantee that is to reuse the final branch rather than copy it. If scaleFactor is 0, the scale formula gives (0 / 2 + scaledHeight) / scaledHeight, which is exactly 1. The step then goes to the else branch, and both padding terms become scaledWidth − scaledWidth × 1, which is 0. So the new case only has to remove queued step messages, set scaleFactor to 0, and fall through into the step case. I place it just above case 0 in the switch with no break, and mark the fall-through with a comment.

The code itself suggests an alternative: pull the else branch out into a method and call it from both places. That would move about twenty-five lines without changing them. A fall-through keeps a single copy of the resting logic where it already sits, and it also keeps the natural end and the early end on the very same path. That matters because the else branch still derives its padding from scale, and pinning scaleFactor before the scale is computed is what makes that padding zero.

The frame loop is driven through activity.dataHandler, which the activity builds as this same ExpandAnimHandler. So removing pending messages through dataHandler.removeMessages is consistent with how the loop schedules itself. Without that removal, a frame queued just before the finish message would run afterwards. Because scaleFactor is already 0, it would only settle a second time, but it would still restart auto-scroll and re-apply layout for nothing. Removing it keeps the finish to a single settle.

For the "nothing running" case I use two facts from the handler. While frames remain, loading is true and a step message is always queued, since each positive frame queues the next before returning. Before the first frame, loading may still be false, but the activity's first step message is waiting in the queue. After the end, loading is false and nothing is queued. So the finish message breaks out early only when loading is false and hasMessages finds no pending step. It does not show a pager that the activity may have hidden on purpose, and it does not reset savedMatrix.

To name the two codes I add package-private constants for 0 and 1 and use the step one in the case label and in sendEmptyMessageDelayed. The values stay the same, so the activity's existing sends of 0 still work unchanged. The header comment gains a sentence about the new message, the else-branch comment notes that it is also reached from a finish, and the note about startAutoScroll running twice now covers that path too.

For example, take scaleFactor 100, scaledHeight 200 and scaledWidth 400. The first frame gives scale 1.25, bannerLayout padding −100 and a 500 by 250 banner, and scaleFactor becomes 49. If a `what` 1 message arrives next, the present code ignores it apart from startAutoScroll, and the frames continue. With the new case the queued frame is dropped and scaleFactor becomes 0, so scale is 1. The banner returns to 400 by 200 with zero left padding, buyerLayout gets scaleWidth(20) on its left and bottom, the cover gets savedMatrix, loading turns false, and the pager and indicator become visible. The same message after the animation has ended changes nothing.

A test should pin down a few things. A finish after one frame yields the base sizes, zero banner padding, savedMatrix and loading false, and leaves no step message queued. A finish sent before the first frame runs still settles. A finish sent when idle leaves loading and the layout untouched. A plain run of 0 messages should behave as it does today.

@@ -4,7 +4,9 @@
  * and rescales the cover image from baseMatrix. It then shrinks scaleFactor and queues the next
  * message 20 ms later. Once scaleFactor is no longer positive, it restores the base sizes,
  * savedMatrix, and the pager and indicator visibility. All of this state lives on the activity,
- * which must set it before the first message; loading stays true while frames remain.
+ * which must set it before the first message; loading stays true while frames remain. A what 1
+ * message ends the animation early: it drops any queued frame and settles at rest straight away,
+ * exactly as the final frame does, and it does nothing when no animation is running.
  */
 package cn.valdetix.liaoning;
 
@@ -21,6 +23,12 @@
 
     final LeadupContentActivity activity;
 
+    /** Runs one frame of the expand animation, or settles it once scaleFactor is used up. */
+    static final int MSG_EXPAND_STEP = 0;
+
+    /** Cuts the expand animation short and settles the banner at its base size at once. */
+    static final int MSG_EXPAND_FINISH = 1;
+
     ExpandAnimHandler(LeadupContentActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +36,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_EXPAND_FINISH:
+                // Nothing is running when loading is false and no frame is queued, so there is
+                // nothing to cut short and the resting state is left alone.
+                if (!activity.loading
+                        && !activity.dataHandler.hasMessages(MSG_EXPAND_STEP)) {
+                    break;
+                }
+                activity.dataHandler.removeMessages(MSG_EXPAND_STEP);
+                activity.scaleFactor = 0;
+                // Falls through: with scaleFactor at 0 the scale below is exactly 1, so the step
+                // takes its final branch and settles the banner with no leftover padding.
+            case MSG_EXPAND_STEP:
                 // Scale is 1 plus half of scaleFactor over the base height, e.g. a scaleFactor of
                 // 100 with a scaledHeight of 200 gives (50 + 200) / 200 = 1.25.
                 float scale = (activity.scaleFactor / 2 + activity.scaledHeight)
@@ -68,10 +87,10 @@
                     // Halving and then subtracting one brings scaleFactor to zero or below within
                     // a few frames, e.g. 100 becomes 49, and that ends the loop.
                     activity.scaleFactor = activity.scaleFactor / 2 - 1;
-                    activity.dataHandler.sendEmptyMessageDelayed(0, 20);
+                    activity.dataHandler.sendEmptyMessageDelayed(MSG_EXPAND_STEP, 20);
                 } else {
-                    // On the final frame scaleFactor is pinned to 0 and the sizes fall back to the
-                    // unscaled base.
+                    // On the final frame, also reached straight from a finish message, scaleFactor
+                    // is pinned to 0 and the sizes fall back to the unscaled base.
                     activity.scaleFactor = 0;
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -102,7 +121,8 @@
                 }
                 break;
         }
-        // startAutoScroll() runs after every message, so on the final frame it is called twice.
+        // startAutoScroll() runs after every message, so on the final frame, including one reached
+        // through a finish message, it is called twice.
         activity.bannerPager.startAutoScroll();
         super.handleMessage(msg);
     }
